The rectangle type used for projection geometry does not protect its own edges. A rectangle whose far edge lies past the int range is accepted, and then its right and bottom edges wrap to negative values. After that, point containment, intersection, union and subtraction quietly give wrong answers. Growing, centring and uniting rectangles can wrap the same way. Separately, padding a rectangle that lies wholly past the right or bottom of the screen returns a rectangle that is still off screen, although the method promises to clamp to the screen. Edges should always be exact: an overflow should fail loudly, and the clamp should really clamp.

Every operation in this record rests on `right()` and `bottom()`. Those are plain `this.left + this.width` and `this.top + this.height` in int arithmetic. The compact constructor checks only that width and height are positive. Nothing stops a caller from building a rectangle whose left edge is near `Integer.MAX_VALUE`. For such a rectangle the exclusive far edge cannot be represented, and the sum silently wraps.

Take `new GuiBounds(Integer.MAX_VALUE - 5, 0, 10, 10)`. Today it is accepted, and `right()` comes out as -2147483644. `contains(Integer.MAX_VALUE - 2, 0)` checks `x < this.left + this.width`, which is that same wrapped negative value, so it answers false for a point plainly inside the rectangle. `intersection` takes the minimum of the right edges, gets a negative number, and reports no overlap. `subtract` then hands back the whole rectangle as uncovered. None of these fail; they are just wrong.

The fix I want is an invariant, not scattered guards: a `GuiBounds` never exists unless its right and bottom edges fit in an int. The constructor checks `(long) left + width` and `(long) top + height` against `Integer.MAX_VALUE`. Width is already known to be positive, so the sum can only run off the top end. With that rule in place, `right()`, `bottom()`, `intersection` and `subtract` are correct without further change. Their subtractions work between edges that all lie inside the rectangle, so they cannot wrap once the edges are valid. I will say this on `right()` and `bottom()` and in the class comment, because it is what callers may now rely on.

The new exception is an `IllegalArgumentException`, like the existing size check. Its message says the bounds must end within the int range, so it is not confused with the positive-size message. Normal GUI coordinates are nowhere near the limit, so the construction in the panel transform and the fixed session bounds behave as before.

Once the constructor guards the invariant, the derived factories must not rely on it to catch their own overflow. They need to fail with the exception their own comments promise. `expanded` is the clearest case. Its comment says `addExact` throws `ArithmeticException` when the size overflows, yet `this.left - horizontal` is a plain subtraction. `new GuiBounds(Integer.MIN_VALUE + 2, 0, 10, 10).expanded(5, 0)` wraps the left edge to `Integer.MAX_VALUE - 2` and builds a rectangle with a width of 20 there. Today that rectangle is accepted. Under the new constructor it would be rejected, but with the wrong kind of exception.

So `expanded` computes all four edges with `subtractExact` and `addExact`, and takes the size as `subtractExact(r, l)`. The old size overflow case still throws `ArithmeticException`. For example, with width 1 at left 0 and a horizontal of 2^30, `multiplyExact` used to throw. Now the right edge is 2^30 + 1 and the left is -2^30, so the final subtraction overflows and throws instead. Where nothing overflows, the edges and sizes are the same as before. The comment changes to say that any edge or the size may overflow.

`union` has the same problem in a different form. Each input has valid edges, so the minimum left and maximum right are valid too, but their difference may not fit. The union of `(Integer.MIN_VALUE, 0, 1, 1)` and `(Integer.MAX_VALUE - 1, 0, 1, 1)` has l = MIN and r = MAX. Today `r - l` wraps to -1, and the constructor complains that the size is not positive, which is misleading. Using `subtractExact` for both sizes turns this into an `ArithmeticException` that names the real cause. I will note that in its comment. The inputs in use, texture bounds and padded capture bounds, are screen-sized, so the change only matters at the extremes.

`centered` subtracts a positive size from a screen dimension in int. For a screen dimension close to `Integer.MIN_VALUE` that difference wraps, and the origin lands far to the right. I will move the arithmetic into a small helper that takes the difference in long and divides by 2 in long. Long division also rounds toward zero, so every result that fits in int is identical to today's, including the documented (100 - 200) / 2 = -50. The result always fits. In the worst case, (-2^31 - (2^31 - 1)) / 2 truncates to -2147483647. The origin plus the size stays within the int range, because it is at most about half the sum of two ints plus a rounding half, so the new constructor never rejects a centred rectangle built from valid sizes.

`padded` is where the overflow and the clamping promise meet. Its edges `this.left - padding` and `this.left + this.width + padding` are int sums and can wrap for a large padding. Doing the edge arithmetic in long removes that. The clamping has a separate gap. The left and top are clamped only from below, at 0. When a rectangle lies entirely past the right or bottom of the screen, the origin stays off screen. The comment says the minimum size of 1 only keeps the constructor from throwing.

Take (500, 20, 40, 30) padded by 8 on a 320 by 240 screen. Today l = 492, t = 12, r = min(320, 548) = 320, b = min(240, 58) = 58. That gives (492, 12, 1, 46), a sliver 172 units beyond the screen. The projected screen target probably unions this into its texture bounds, so one stray rectangle can stretch the capture far past the screen.

With the origin also clamped above, to `max(0, screenWidth - 1)` and `max(0, screenHeight - 1)`, the same input gives l = 319, r = 320, and so (319, 12, 1, 46). That is a single unit at the nearest screen edge. Off-screen-left rectangles already collapsed to a unit at 0, and they still do.

For any rectangle whose padded origin already lies on screen, nothing changes. Clamping to at most screen minus one leaves such an origin alone, and the right and bottom clamps are the same mins as before. The casts back to int are safe. The origin is at most the screen size, and the far edge is either the clamped right, which is at most the screen size, or origin plus one, which is at most `max(1, screen)`. Both fit. I need a three-argument clamp for longs. I write it as a private helper, because the library `Math.clamp` may not exist on the Java release this mod builds against.

I could have switched `right()` and `bottom()` to return long and kept the constructor permissive. That would change a public signature that the texture layout, tooltip layout and screen target call as ints, and it would push widening into all of them. Another option is a `contains` that compares in double, but it fixes one method and leaves intersection and subtraction broken. An invariant checked once at construction, plus exact arithmetic in the three factories that create new edges, keeps every accessor an int and every caller untouched.

`contains(double, double)` spells out the edges inline rather than using `right()` and `bottom()`. With the invariant the result is the same either way. I will still point it at the accessors, so the half-open test reads from the one guarded definition of the far edges.

A test should cover these cases. Construction with the far edge one past `Integer.MAX_VALUE` throws, and exactly at it succeeds. `expanded` near `Integer.MIN_VALUE` throws `ArithmeticException`. `union` of the two extreme one-unit rectangles throws `ArithmeticException`. `centered` with an extreme negative screen width gives the long-division origin. `padded` on the example above gives (319, 12, 1, 46). It should also confirm that ordinary screens give exactly what they gave before, including the documented centring case and the existing subtraction case from the geometry test.

@@ -5,48 +5,69 @@
 import java.util.Optional;
 
 /**
- * Left and top may be negative. Right and bottom are exclusive edges.
+ * Left and top may be negative. Right and bottom are exclusive edges and always fit in an int.
  */
 public record GuiBounds(int left, int top, int width, int height) {
     public GuiBounds {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("GUI bounds must have a positive size");
         }
+        if ((long) left + width > Integer.MAX_VALUE || (long) top + height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("GUI bounds must end within the int range");
+        }
     }
 
     /**
      * Integer division rounds toward zero. Bounds larger than the screen get a negative origin:
-     * (100 - 200) / 2 = -50.
+     * (100 - 200) / 2 = -50. The difference is taken in long, so extreme sizes cannot wrap.
      */
     public static GuiBounds centered(int screenWidth, int screenHeight, int width, int height) {
-        return new GuiBounds((screenWidth - width) / 2, (screenHeight - height) / 2, width, height);
+        return new GuiBounds(
+                centeredOrigin(screenWidth, width),
+                centeredOrigin(screenHeight, height),
+                width,
+                height);
+    }
+
+    private static int centeredOrigin(final int screenSize, final int size) {
+        return (int) (((long) screenSize - size) / 2L);
     }
 
     /**
-     * Grows each side by the given amount. addExact throws ArithmeticException if the size
-     * overflows.
+     * Grows each side by the given amount. The exact arithmetic throws ArithmeticException if an
+     * edge or the size overflows.
      */
     public GuiBounds expanded(int horizontal, int vertical) {
         if (horizontal < 0 || vertical < 0) {
             throw new IllegalArgumentException("GUI expansion cannot be negative");
         }
-        return new GuiBounds(
-                this.left - horizontal,
-                this.top - vertical,
-                Math.addExact(this.width, Math.multiplyExact(horizontal, 2)),
-                Math.addExact(this.height, Math.multiplyExact(vertical, 2)));
+        final int l = Math.subtractExact(this.left, horizontal);
+        final int t = Math.subtractExact(this.top, vertical);
+        final int r = Math.addExact(this.right(), horizontal);
+        final int b = Math.addExact(this.bottom(), vertical);
+        return new GuiBounds(l, t, Math.subtractExact(r, l), Math.subtractExact(b, t));
     }
 
     /**
-     * Pads the bounds, then clamps them to the screen. The minimum size of 1 keeps the constructor
-     * from throwing when the bounds lie entirely off screen.
+     * Pads the bounds, then clamps them to the screen. The edges are worked out in long, so a
+     * large padding cannot wrap around. The origin is kept on the screen and the minimum size of 1
+     * keeps the constructor from throwing, so bounds that lie entirely off screen shrink to a
+     * single unit at the nearest screen edge.
      */
     public GuiBounds padded(int padding, int screenWidth, int screenHeight) {
-        final int l = Math.max(0, this.left - padding);
-        final int t = Math.max(0, this.top - padding);
-        final int r = Math.min(screenWidth, this.left + this.width + padding);
-        final int b = Math.min(screenHeight, this.top + this.height + padding);
-        return new GuiBounds(l, t, Math.max(1, r - l), Math.max(1, b - t));
+        final long l = clamp((long) this.left - padding, 0L, Math.max(0L, screenWidth - 1L));
+        final long t = clamp((long) this.top - padding, 0L, Math.max(0L, screenHeight - 1L));
+        final long r = Math.min(screenWidth, (long) this.right() + padding);
+        final long b = Math.min(screenHeight, (long) this.bottom() + padding);
+        return new GuiBounds(
+                (int) l,
+                (int) t,
+                (int) Math.max(1L, r - l),
+                (int) Math.max(1L, b - t));
+    }
+
+    private static long clamp(final long value, final long min, final long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public Optional<GuiBounds> intersection(final GuiBounds other) {
@@ -62,7 +83,8 @@
     }
 
     /**
-     * The result also covers any gap between the two bounds.
+     * The result also covers any gap between the two bounds. subtractExact throws
+     * ArithmeticException if the combined size does not fit in an int.
      */
     public GuiBounds union(final GuiBounds other) {
         if (other == null) {
@@ -72,7 +94,7 @@
         final int t = Math.min(this.top, other.top);
         final int r = Math.max(this.right(), other.right());
         final int b = Math.max(this.bottom(), other.bottom());
-        return new GuiBounds(l, t, r - l, b - t);
+        return new GuiBounds(l, t, Math.subtractExact(r, l), Math.subtractExact(b, t));
     }
 
     /**
@@ -80,9 +102,9 @@
      */
     public boolean contains(final double x, final double y) {
         return x >= this.left
-                && x < this.left + this.width
+                && x < this.right()
                 && y >= this.top
-                && y < this.top + this.height;
+                && y < this.bottom();
     }
 
     /**
@@ -130,10 +152,16 @@
         }
     }
 
+    /**
+     * Never overflows: the constructor rejects bounds whose right edge does not fit in an int.
+     */
     public int right() {
         return this.left + this.width;
     }
 
+    /**
+     * Never overflows: the constructor rejects bounds whose bottom edge does not fit in an int.
+     */
     public int bottom() {
         return this.top + this.height;
     }
